The start-up tests check what refusing does only on the spot. After the consent is declined, or the new-user gift is given up, nothing checks the next start, so a build that stops asking for consent, or offers the refused gift again, would still pass. The tests should follow both refusals into a later start, and check that a refused gift credits none of the three balances.

The case that declines the consent ends with `AGREED` reading false, and the case that gives up the gift ends with `newGiftDone` true, `user.bean` at 0 and the take text gone from the screen. Both describe the moment of refusal. What a user meets afterwards is the next start: a declined consent has to be asked again, and a refused gift has to stay away. Neither is pinned here, and a stored flag is only half of the promise if the next start does not honour it.

The gift case has a second gap. It checks only `bean`, although the account also carries `ingot` and `cents`. If giving up wrongly added, say, 200 ingots, the present assertions would see bean 0 and pass. With `ingot` and `cents` also expected at 0, the same fault fails with 200 against 0. A new user probably begins with all three at zero, since bean is already expected to be 0 at that point without any setup for it.

For the consent I prefer a case of its own to a longer version of the existing one, because that one is about leaving, and a failure on a later start should carry its own name. It declines, starts `FlashActivity` anew and expects `llConsent` to be shown with no further activity started. Take a start that hides the panel while `AGREED` is still false: today's assertions pass, since they only read the flag after the first decline, while the new case fails on "consent asked again". The case then closes that screen and goes through `launch()`, which probably agrees on the panel the way a user does, and expects the flag to read true and the main screen to stay open. That shows one refusal does not lock anybody out.

The gift follow-up belongs in the same case instead, because reaching the refusal takes the whole sequence of popup, wait, close and cancel, and repeating it would only cost reading. After the present assertions I finish the front screen, start again from `FlashActivity`, open `MainActivity` and advance the test clock by 100 ms, the delay after which the popup should be up if it comes at all. Without that wait, the absence of `confirm_view` would prove little. If the server offered the gift again despite `newGiftDone`, `find(R.id.confirm_view)` would return the button and the `assertNull` would fail; at present the case is over before that can happen.

I considered asserting on the stored values alone, which is shorter, but these already read correctly at the moment of refusal, and the fault I care about is a start that ignores them. Going through the screens covers both the stored answer and its use. One thing still has to be checked when this runs: that the second start signs in as the same user, which I expect because nothing in between clears the preferences. All existing assertions stay as they are.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedAgainUntilGiven() {
+        FlashActivity flash = start(FlashActivity.class);
+        click(flash.binding.tvDisagree);
+
+        // Declining stores no consent, so the next start shows the panel once more and opens
+        // nothing behind it.
+        flash = start(FlashActivity.class);
+        assertTrue("consent asked again", flash.binding.llConsent.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An earlier refusal does not stand in the way of agreeing on a later start.
+        flash.finish();
+        MainActivity main = launch();
+        assertTrue(SpfUtils.getBoolean2(PrefKeys.AGREED, false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void returningAfterMoreThan30sShowsTheSplash() {
         // Consent is written straight to preferences, skipping the consent panel.
         SpfUtils.putBoolean2(PrefKeys.AGREED, true);
@@ -127,7 +145,19 @@
         State.User user = server.state.users.values().iterator().next();
         assertTrue(user.newGiftDone);
         assertEquals(0, user.bean);
+        assertEquals(0, user.ingot);
+        assertEquals(0, user.cents);
         assertFalse(screen().contains("开心收下"));
+
+        // The refusal holds for the next start too: the popup stays away once its 100 ms have
+        // passed.
+        front().get().finish();
+        start(FlashActivity.class);
+        open(MainActivity.class);
+        advance(100);
+        assertNull("gift given up", find(R.id.confirm_view));
+        assertFalse(screen().contains("开心收下"));
+        assertTrue(user.newGiftDone);
     }
 
     @Test
